Placement initialisation gives up after a single wait. If the web app has not answered initAd within the cache timeout, the task reports "ad init timeout." and the ad type's monitor gets an INITIALIZE_FAILED error, even when a moment later the web view would have answered. Callers should be able to ask for a bounded number of attempts, where the request is sent again whenever the wait times out. A real result from the web app, OK or not, should still end the task at once. Existing callers that pass only the ad type must behave exactly as today.

Today doInBackground resolves the default placement id, creates a ConditionVariable and invokes initAd on the web app with a one-element JSON array holding that id. It then blocks for CacheConfig.getTimeout(). If the callback a opens the condition in time, the result decides between null and "<TYPE> ad init failed: <result>". If it does not, the task returns "<TYPE> ad init timeout." and onPostExecute forwards that to the monitor. There is exactly one chance. A slow or still-loading web view is the most likely cause of a timeout, and nothing here tries again.

I want an opt-in retry that applies only to timeouts. An explicit non-OK ResultCode is an answer from the web app about this placement, and repeating the identical request would most likely give the same answer. So it still ends the task immediately. A timeout means no answer at all, and that is the case where sending initAd again is worth doing.

The option goes in the constructor as a maximum number of attempts. The existing one-argument constructor delegates with a default of one. PlacementRegistry builds tasks with new PlacementInitTask(adType), so those calls keep compiling and keep a single attempt with the same messages. Values below one are clamped to one, because zero attempts would mean returning a timeout without ever asking, and that is never what a caller wants. I considered reading a retry count from CacheConfig next to the timeout. Whether such a setting exists there still has to be checked, and a constructor argument keeps the change inside this class.

Inside doInBackground the condition is still created once, before any request is sent. The invoke-and-block pair moves into a loop over attempts. Before each attempt I reset initResult to null and close the condition. A fresh ConditionVariable starts closed, so on the first attempt this does nothing. On later attempts it clears the open state left by nothing in particular: we only get there after a timeout, so the condition was never opened. But a late answer to an earlier attempt could arrive at any point, and the order matters. If I set null first and then close, a callback squeezed between the two has its result dropped and we simply wait for the next answer. The reverse order could leave the condition open with initResult nulled, and block would return at once with "ad init failed: null". So the order is null first, then close.

A late answer to an earlier attempt that arrives during a later wait is accepted as that wait's result. The callback carries no request identity. It concerns the same placement and ad type, so an OK from the first request is just as good as one from the third. The comment on a is updated to say so, so nobody later thinks stale callbacks are filtered.

The success and failure branch inside the loop stays as it is: ResultCode.OK gives null, anything else gives "<TYPE> ad init failed: <result>". When every attempt times out, the method returns the same "<TYPE> ad init timeout." text as before. The monitor and the log see the same strings, and only how long it takes to get there changes. Retries after the first get a debug log with the attempt number, so a slow init can be told apart from a stuck one. The first attempt only logs the existing "Init Ad" line.

Take an example with the default constructor and a web app that never answers. Now: one wait of CacheConfig.getTimeout(), then "BANNER ad init timeout." (or whatever the type's name is). After the change: one attempt and exactly the same outcome. With maxAttempts of 3, a web app silent on the first request and answering OK during the second wait: today this configuration does not exist and the only outcome is the timeout message. After the change the task sends initAd twice, returns null, and onPostExecute reports nothing. With maxAttempts of 3 and a web app that answers with a failure code on the first request, the task returns the failure message after one request, as today.

The worst case for the caller is a longer block: up to maxAttempts times the timeout. That is the caller's choice, and the default keeps it at one timeout. The header comment at the top of the class describes one request and one wait, so it needs rewriting to mention the attempts and that any real result ends the task.

A test should pin several things. The one-argument constructor sends initAd once and times out with the unchanged message. A count of zero or a negative count behaves like one. A timeout followed by an OK on the next attempt yields null after exactly two invocations. A non-OK result on the first attempt yields the failure message with no second invocation.

@@ -1,7 +1,9 @@
 /*
  * Initialises the default placement of one ad type in the background: it asks the web app to run
  * initAd for that placement and blocks until the result callback a arrives or the cache timeout
- * passes. doInBackground returns null on success and an error message otherwise, and onPostExecute
+ * passes. When the wait times out the request is sent again, up to the number of attempts given at
+ * construction (one by default); a result that does arrive, successful or not, ends the task at
+ * once. doInBackground returns null on success and an error message otherwise, and onPostExecute
  * logs that message and passes it to the ad type's monitor on the main thread.
  */
 package mobi.oneway.sdk.core;
@@ -27,12 +29,24 @@
 import org.json.JSONArray;
 
 public class PlacementInitTask extends BaseTask<Void, String> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private AdType adType;
+    private int maxAttempts;
     private ConditionVariable initCondition;
     private ResultCode initResult;
 
     public PlacementInitTask(AdType adType) {
+        this(adType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times initAd is requested while the wait for its result times
+     *                    out; values below one are treated as one
+     */
+    public PlacementInitTask(AdType adType, int maxAttempts) {
         this.adType = adType;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,14 +64,23 @@
         Method callback = PlacementInitTask.class.getMethod("a", ResultCode.class);
         initCondition = new ConditionVariable();
 
-        WebAppManager.getInstance().invokeWithCallback("webview", "initAd", this, callback, adType.getValue(), new JSONArray(placements));
-        if (initCondition.block(CacheConfig.getTimeout())) {
-            // A callback that arrives in time with a result other than OK still yields a failure
-            // message naming that result.
-            return ResultCode.OK.equals(initResult) ? null : adType.name() + " ad init failed: " + initResult;
-        } else {
-            return adType.name() + " ad init timeout.";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Reset the result before closing, so a late callback squeezed in between is dropped
+            // rather than leaving the condition open without a result.
+            initResult = null;
+            initCondition.close();
+            if (attempt > 1) {
+                Logger.debug("Init Ad retry " + attempt + "/" + maxAttempts + ": " + adType);
+            }
+
+            WebAppManager.getInstance().invokeWithCallback("webview", "initAd", this, callback, adType.getValue(), new JSONArray(placements));
+            if (initCondition.block(CacheConfig.getTimeout())) {
+                // A callback that arrives in time with a result other than OK still yields a
+                // failure message naming that result; only timeouts are retried.
+                return ResultCode.OK.equals(initResult) ? null : adType.name() + " ad init failed: " + initResult;
+            }
         }
+        return adType.name() + " ad init timeout.";
     }
 
     @Override
@@ -85,7 +108,8 @@
      */
     public void a(ResultCode resultCode) {
         // A call arriving before initCondition is created is dropped; initResult is stored before
-        // open so the waiting thread reads it after block returns.
+        // open so the waiting thread reads it after block returns. A late answer to an earlier
+        // attempt is taken as the result of the current one, as it concerns the same placement.
         if (initCondition != null) {
             initResult = resultCode;
             initCondition.open();
